When the Google sign-in succeeds but the access-token fetch hits a network hiccup, the whole login fails at once with the token-auth error. The user has already picked an account and granted consent. They then have to start over because of what was probably a momentary loss of connectivity. Network failures while fetching the token should be retried a few times, with a growing pause between attempts, before the login is given up. Real authorization errors must still fail right away, and the consent-screen flow must keep working. The token-login request must still be sent only once.

Today the token work runs on a pool thread in getAndUseAuthTokenBlocking. It reads the cached token from preferences and clears it with GoogleAuthUtil.clearToken if one is stored. It builds the OAuth scope string and calls GoogleAuthUtil.getToken for the account name taken from the GameHelper client. It caches the result and then hands a token-login URL to LoginUtil.loginByOAuthWithTokenUrl. There are two catch clauses. UserRecoverableAuthException opens the consent screen. Every other exception is treated the same way: the result becomes ERROR_CODE_TOKEN_AUTH (200), the Google result type goes back to INIT, and requestDestroy closes the activity.

The weakness is in that last catch. getToken, and clearToken too, report network trouble as IOException, and they report genuine authorization problems as GoogleAuthException. Right now both end up in the single catch of Exception. A dropped packet at the wrong moment therefore looks exactly like a broken account. The caller treats 200 as a failed login, so the user goes back to the start even though Google sign-in itself has already succeeded. This is the step most exposed to flaky connectivity, because it is the first network round trip after the GameHelper connection.

What I want is a bounded retry that covers only the transient case. IOException from the clear-and-fetch step gets retried. GoogleAuthException does not, and that includes UserRecoverableAuthException, which extends it. It keeps flowing to the existing catches unchanged, so the consent screen and the hard-failure path behave as they do now.

The scope of the retry matters. The try block also contains the call to loginByOAuthWithTokenUrl. I don't know its exact signature or whether it can throw something that looks transient, and retrying around it could post the token login twice. So I pull only the clear-and-fetch part out into its own private method, fetchAccessTokenWithRetry, which takes the scope and returns the token. The main method builds the scope, calls this helper, saves the token and sends the login request exactly once, after a token is in hand. The scope is a pure string, so building it before the clear step instead of after changes nothing.

Inside the helper a simple loop counts attempts. Each attempt does what the old code did: read the cached token, clear it if present, and call getToken with the account name from getApiClient(). On IOException the loop checks whether the attempt count has reached MAX_TOKEN_FETCH_ATTEMPTS. If it has, the same exception is rethrown, so the outer catch sees it just as it would see today's single failure. If not, the helper logs a warning, sleeps for the current delay, doubles the delay and goes round again. Clearing the cached token a second time on a later attempt is harmless, because clearing a token that is already invalidated is a no-op for our purposes. Including clearToken in the loop also means a network failure during the clear step gets the same treatment.

I set three attempts with a 1000 ms base delay. The waits before attempts two and three are then 1000 ms and 2000 ms, so the worst case adds about three seconds before the user sees the same error as today. That is short enough not to feel like a hang behind a translucent activity, and long enough to ride out a brief drop in connectivity. Both values live in named constants next to the other private constants, with a comment explaining how they combine.

I considered another approach that the code seems to invite. getAndUseAuthTokenInAsyncTask already exists, so a failure could simply reschedule it on HSPThreadPoolManager with a static attempt counter. I rejected that. It would re-run the whole method, login call included. It would need yet another static field to reset in onCreate, next to mIsGooglePermission and mCalledRequestDestroy. And each retry would pass back through the outer Runnable's catch. A local counter inside one blocking call has no state that outlives the call. It also means the consent path is handled correctly: when onActivityResult sees (500, RESULT_OK) and calls getAndUseAuthTokenInAsyncTask again, that fresh call gets a full budget of attempts. I note this in the comment above that branch.

Sleeping on the pool thread is acceptable here. The thread is already dedicated to a call that the Android docs say may block. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException I was holding. The outer catch then fails the login with 200, which matches what would have happened without the retry, and the interrupt is not swallowed.

There is one edge case I deliberately leave alone. If the user presses back while a retry is waiting, the loop still runs to its end. A final failure then reaches requestDestroy exactly as a single failure does today. Adding an isFinishing() check that calls requestDestroy could set mCalledRequestDestroy before onDestroy runs and suppress the cancel report. The window is bounded at about three seconds, and the behaviour inside it is no different from the existing race with one slow getToken call.

Here is a concrete case. The device loses signal briefly, so the first getToken throws IOException and the second succeeds. Under the present code the first exception lands in the catch of Exception, setResult(200) runs, the result type becomes INIT, and the activity closes. Under the new code the helper logs the failure on attempt 1 and waits 1000 ms. It clears the cached token again and gets a token on attempt 2. The token is saved and the login URL is posted. GoogleCB then reports 100 through onOAuthLoginListener.

A second case is a persistent failure, with all three attempts throwing IOException. The new code waits 1000 ms, then 2000 ms, then rethrows the third exception. The outer catch logs "GET TOKEN ERROR", sets 200, resets to INIT and calls requestDestroy, which is the same visible outcome as today, just about three seconds later. A GoogleAuthException on attempt 1 is not caught by the helper at all, so it still fails with 200 immediately. A UserRecoverableAuthException still opens the consent screen with request code 500.

Apart from the helper and the constants, only comments change. The class header gains a sentence about retrying network failures. The javadoc of getAndUseAuthTokenBlocking now says the fetch goes through the retrying helper and that the login is sent once. The comment on the generic catch mentions that an exhausted retry ends there. I need imports for IOException and GoogleAuthException, because the helper declares both in its throws clause. Result codes, the preference key, the URL format and the order of result calls on every path stay as they are.

A test should pin down four things. An IOException followed by success yields a token and exactly one login request. Three consecutive IOExceptions surface as result 200 after exactly three getToken calls. A plain GoogleAuthException causes a single getToken call and result 200. A UserRecoverableAuthException still starts the consent intent with request code 500. These need GoogleAuthUtil to be stubbed statically. The existing Robolectric setup for the activity probably does not cover that, so it still has to be checked.

@@ -6,7 +6,9 @@
  * getAndUseAuthTokenBlocking, and finally GoogleCB. Exit paths set one of the result codes below
  * and mostly end through requestDestroy. requestDestroy finishes the static instance under lock
  * and marks the session, so onDestroy does not report a cancellation. Static fields carry
- * permission and destroy state between lifecycle callbacks and are reset in onCreate.
+ * permission and destroy state between lifecycle callbacks and are reset in onCreate. Network
+ * failures while fetching the access token are retried a few times with a growing wait before
+ * the login is given up; authorization errors are not retried.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.Scopes;
@@ -36,6 +39,8 @@
 import com.ixrorio.hsp.util.PreferenceUtil;
 import com.ixrorio.hsp.util.StringUtil;
 
+import java.io.IOException;
+
 @SuppressLint("NewApi")
 public class GoogleLoginActivity extends Activity implements GameHelper.GameHelperListener {
     private static final String TAG = "GoogleLoginActivity";
@@ -64,6 +69,14 @@
     private static final Object lock = new Object(); // resource for mutual exclusion.
 
     private static final int MY_PERMISSION_REQUEST_GETACCOUNT = 10;
+
+    /**
+     * getToken reports network trouble as IOException. Such failures are tried this many times in
+     * total before the token login is given up, waiting TOKEN_FETCH_RETRY_DELAY_MS before the
+     * second attempt and doubling the wait before each later one.
+     */
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+    private static final long TOKEN_FETCH_RETRY_DELAY_MS = 1000L;
     /**
      * True once GameHelper has been set up. onStart only connects when it is true, so a pending
      * permission request does not trigger a connection.
@@ -91,9 +104,10 @@
     }
 
     /**
-     * Runs on a pool thread from getAndUseAuthTokenInAsyncTask. It clears the cached token so
-     * getToken fetches a fresh one, caches the new token, then posts it with the IdP ids to the
-     * token-login URL; GoogleCB receives the outcome.
+     * Runs on a pool thread from getAndUseAuthTokenInAsyncTask. It fetches a fresh token through
+     * fetchAccessTokenWithRetry, which clears the cached token and retries network failures,
+     * caches the new token, then posts it with the IdP ids to the token-login URL; GoogleCB
+     * receives the outcome. The login request is sent once, only after a token has been obtained.
      */
     void getAndUseAuthTokenBlocking() {
         Log.d(TAG, "getAndUseAuthTokenBlocking");
@@ -102,15 +116,6 @@
         try {
             LoginUtil.mResultObj.setDetail("try to Google Token");
 
-            // remove the previous access token
-            String prevAccessToken = PreferenceUtil.getPreferences().getString("silos.login.google.accesstoken", null);
-            Log.d(TAG, "cachedAccessToken : " + prevAccessToken);
-
-            // Nothing is stored on the first login, so the clear step is skipped.
-            if (prevAccessToken != null) {
-                GoogleAuthUtil.clearToken(ResourceUtil.getContext(), prevAccessToken);
-            }
-
             // The resulting scope is "oauth2:" followed by the PLUS_LOGIN, PLUS_ME and "profile"
             // scopes separated by spaces, the form getToken expects for OAuth2 scopes.
             final String scope = "oauth2:"
@@ -118,11 +123,7 @@
                     + Scopes.PLUS_ME
                     + " profile";
 
-            // The account name comes from the connected GameHelper client, so this must run after
-            // sign-in has succeeded.
-            String token = GoogleAuthUtil.getToken(ResourceUtil.getContext(),
-                    Plus.AccountApi.getAccountName(getApiClient()),
-                    scope);
+            String token = fetchAccessTokenWithRetry(scope);
             PreferenceUtil.savePreference("silos.login.google.accesstoken", token);
 
             // The same IdP info supplies both snsClientId (getId) and clientId for the query
@@ -148,12 +149,57 @@
             // retries the token fetch on RESULT_OK and otherwise finishes with code 500.
             startActivityForResult(userRecoverableException.getIntent(), ERROR_CODE_USER_RECOVERABLE_AUTH);
         } catch (Exception e) {
-            // Any other failure resets the Google result type to INIT and closes via
-            // requestDestroy, so onDestroy does not also report a cancel.
+            // Any other failure, including a network error that outlasted every retry, resets the
+            // Google result type to INIT and closes via requestDestroy, so onDestroy does not also
+            // report a cancel.
             Log.e(TAG, "GET TOKEN ERROR", e);
             this.setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
             OneBuildLoginService.setGGLoginResultType(OneBuildLoginService.GGLoginResultType.INIT);
             requestDestroy();
+        }
+    }
+
+    /**
+     * Clears the cached token and fetches a new one for the signed-in account. getToken reports
+     * network trouble as IOException, so that case is tried up to MAX_TOKEN_FETCH_ATTEMPTS times,
+     * waiting TOKEN_FETCH_RETRY_DELAY_MS before the second attempt and twice as long before each
+     * later one. GoogleAuthException, including UserRecoverableAuthException, is not retried and
+     * reaches the caller at once, as does the IOException of the last attempt.
+     */
+    private String fetchAccessTokenWithRetry(String scope) throws IOException, GoogleAuthException {
+        long delayMs = TOKEN_FETCH_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // remove the previous access token
+                String prevAccessToken = PreferenceUtil.getPreferences().getString("silos.login.google.accesstoken", null);
+                Log.d(TAG, "cachedAccessToken : " + prevAccessToken);
+
+                // Nothing is stored on the first login, so the clear step is skipped. Clearing the
+                // same token again on a later attempt is harmless.
+                if (prevAccessToken != null) {
+                    GoogleAuthUtil.clearToken(ResourceUtil.getContext(), prevAccessToken);
+                }
+
+                // The account name comes from the connected GameHelper client, so this must run
+                // after sign-in has succeeded.
+                return GoogleAuthUtil.getToken(ResourceUtil.getContext(),
+                        Plus.AccountApi.getAccountName(getApiClient()),
+                        scope);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_FETCH_ATTEMPTS) {
+                    Log.w(TAG, "token fetch failed, giving up after attempt " + attempt);
+                    throw e;
+                }
+                Log.w(TAG, "token fetch failed on attempt " + attempt + ", retrying in " + delayMs + "ms");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the pool and fail as a single attempt would.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
         }
     }
 
@@ -189,7 +235,8 @@
 
         // A request code of 100, or an approved consent screen, retries the token fetch. For
         // example, granting consent gives (500, RESULT_OK) and a new token request, while
-        // declining falls to the 500 branch below.
+        // declining falls to the 500 branch below. Each such retry gets the full budget of
+        // network attempts again.
         if (requestCode == REQUEST_CODE_TOKEN_AUTH || (requestCode == ERROR_CODE_USER_RECOVERABLE_AUTH && responseCode == RESULT_OK)) {
             getAndUseAuthTokenInAsyncTask();
         } else if (requestCode == ERROR_CODE_USER_CANCELED_GOOGLE_LOGIN) {
